The ring view sets up its track and progress paints with the same stroke style and width written out twice, so changing the ring's thickness means editing two places. onDraw also takes its inset from the track paint alone, while both rings rely on sharing that width. It works out the padded width and height twice each as well. I'd like the ring thickness set in one place and the drawing maths simplified, so a future tweak cannot leave the two rings or the inset out of step. Nothing on screen should change.

The constructor configures three paints. Two of them, the track and the progress paint, get the same treatment: STROKE style, a stroke width of 8 times the display density, and a colour from Utils.getColor. The progress paint also gets a round stroke cap. The style and width calls are written out twice, with the literal 8 appearing in both. The text paint uses a separate 16 dp size. Nothing ties the two stroke widths together except that someone typed the same number twice.

That matters because onDraw depends on them being equal. The inset is taken as trackPaint.getStrokeWidth() / 2, and the oval built from it is used for both drawArc calls. If someone later thickened only the progress paint, its outer edge would poke past the square and be clipped at the view bounds. The comment about insetting by half the stroke would quietly become false for one of the two rings. The width the rings share should be one value that both paints and the inset read.

So I want a single strokeWidth field, computed once in the constructor from a named dp constant and the density. I also want a small private helper that gives a ring paint its STROKE style, that width, and a colour resource. The constructor then makes two calls to the helper, one per ring, and adds the round cap to the progress paint afterwards. I'll lift the 16 into a named constant too, so both dp sizes sit side by side at the top of the class. The header comment already says stroke and text sizes are in dp, and that stays true. The order of calls on the progress paint shifts slightly: the colour is now set before the cap. The setters are independent, though, so the resulting paint is identical.

I considered keeping the width implicit, with the inset still read from trackPaint and the helper copying the width from one paint to the other. That keeps the hidden coupling and reads backwards. I also considered moving the oval computation into onSizeChanged. That would change behaviour when padding changes without a size change, since onDraw would then use a stale oval. Keeping the geometry in onDraw and only tidying it avoids that risk.

In onDraw, getWidth() - getPaddingLeft() - getPaddingRight() is written twice, once inside Math.min and once in the left offset. The height expression is likewise written twice. I'll compute contentWidth and contentHeight once as locals and use them in both places. The arithmetic does not change. Before, Math.min ran on two ints and widened the result to float. Now it runs on two floats holding the same integral values. The offsets subtract the same float size from the same numbers. Pixel dimensions are far below the range where ints stop being exact as floats, so the results are bit-for-bit the same.

Take a 200 by 120 px view with no padding on a density-2 screen. Today the stroke is 16 px, the inset is 8, size is min(200, 120) = 120, left is 0 + (200 - 120) / 2 = 40 and top is 0. The oval is therefore 48, 8, 152, 112. With the new lines, strokeWidth is 8 × 2 = 16, inset is 8, contentWidth is 200, contentHeight is 120, size is 120, left is 40, top is 0, and the oval is the same 48, 8, 152, 112. This matches the worked example already in the comment.

With 10 px padding on every side, the content is 180 by 100 under both versions. Size is 100, left is 10 + (180 - 100) / 2 = 50, and top is 10 + 0 = 10. The oval is 58, 18, 142, 102 either way. The sweep, the -90 start, the zero-progress skip and the centred text baseline are all untouched.

Edge cases mostly carry over unchanged. If the padding exceeds the view size, contentWidth or contentHeight goes negative, exactly as the inline expressions did before. The oval then inverts the same way it does today. The strokeWidth field is final and assigned before the helper runs, so the helper always sees the computed value rather than zero. Callers are unaffected. The binding adapter only calls setProgress, and the generated binding only holds a field of this type, so the public constructor and setProgress signatures stay exactly as they are.

A test should pin down that both ring paints report the same stroke width, STROKE style and their respective colours after construction. It should also check that only the progress paint has the round cap, and that the text size is 16 times the density. For the geometry, drawing into a recording canvas at 200 by 120 with and without 10 px padding should produce the ovals computed above. That confirms the shared locals left the placement of the ring unchanged.

@@ -20,25 +20,36 @@
  */
 public class CircularProgressView extends View {
 
+    private static final float STROKE_WIDTH_DP = 8;
+    private static final float TEXT_SIZE_DP = 16;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Shared by both rings, so the inset in onDraw keeps either one inside the square.
+    private final float strokeWidth;
     private int progress;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(8 * density);
-        trackPaint.setColor(Utils.getColor(R.color.color_f2f5f7));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8 * density);
+        strokeWidth = STROKE_WIDTH_DP * density;
+        setUpRingPaint(trackPaint, R.color.color_f2f5f7);
+        setUpRingPaint(progressPaint, R.color.color_1c28d1);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Utils.getColor(R.color.color_1c28d1));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setColor(Utils.getColor(R.color.color_2b2b34));
+    }
+
+    /**
+     * Gives a ring paint the shared stroke style and width, and the colour of the given resource.
+     */
+    private void setUpRingPaint(Paint paint, int colorRes) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Utils.getColor(colorRes));
     }
 
     /**
@@ -55,13 +66,14 @@
         super.onDraw(canvas);
         // Insetting by half the stroke keeps the ring's outer edge inside the square, not clipped
         // at the view bounds.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float inset = strokeWidth / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Example: 200 x 120 px without padding gives size 120, left 40 and top 0, centring the
         // square horizontally.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // At zero only the track is drawn.
